The lifeline's right-click menu does not say which lifeline it belongs to. On a crowded diagram the lifelines sit edge to edge, so it is easy to hide or move the wrong one. The constructor is also given the component's type but never shows it. The menu should open with a heading that shows the lifeline's name and type, and that heading should not be clickable.

The constructor builds a `JPopupMenu` whose first entry is "hide", followed by expand, collapse and the two move items. None of these entries says which lifeline it will act on. Consecutive lifelines are placed so they abut with no gap, and each one's width is only its name plus some padding, or a scaled minimum for short names. A right-click near a boundary can therefore open the neighbour's menu without the user noticing. The constructor also takes a `type` argument, which the diagram fills from the node's type, and then drops it. Nothing in the component ever shows that type.

I want a heading at the top of the popup, made from the short `name` already held by the component plus the `type`. It will be a disabled `JMenuItem` followed by a separator, so it reads as a label and cannot fire anything. `JPopupMenu.setLabel` looks like the obvious tool, but several look-and-feels never draw the label, so it would often be invisible. I keep the heading in a field next to the other menu items, in the same style as the rest of the class. The tooltip stays as it is, because callers already pass their own text for it.

If the type is null or empty, the heading shows only the name, so the text never has a dangling separator. For a node with short name "Broker" and type "server", the popup today starts directly with "hide". With the heading it starts with a greyed "Broker : server", then a separator, then "hide". With an empty type the heading is just "Broker".

Every existing menu item keeps its text, its order relative to the others and its action. The constructor signature does not change, so the diagram's call still compiles as it is. Layout and painting are untouched, because the popup plays no part in sizing. A test should check three things: the first component of `popup` is a disabled item with the expected text for both a typed and an untyped node, and a separator follows it.

@@ -31,6 +31,7 @@
    private static float scale;
    
    final JPopupMenu popup;
+   private JMenuItem titleMenuItem;
    private JMenuItem hideMenuItem;
    private JMenuItem expandMenuItem;
    private JMenuItem collapseMenuItem;
@@ -73,6 +74,16 @@
       offset += getWidth();
       
       popup = new JPopupMenu();
+      // The first entry names the lifeline and its type, so it is clear which lifeline the menu
+      // acts on; it is disabled because choosing it does nothing.
+      String title = name;
+      if (type != null && type.length() > 0) {
+         title = name + " : " + type;
+      }
+      titleMenuItem = new JMenuItem(title);
+      titleMenuItem.setEnabled(false);
+      popup.add(titleMenuItem);
+      popup.addSeparator();
       hideMenuItem = new JMenuItem();
       hideMenuItem.setText("hide");
       hideMenuItem.addActionListener(new java.awt.event.ActionListener() {
